After a failed selection check, the checkable group keeps its error text even once the user fixes the selection and validation passes. The error should reflect the latest selection check, so that a valid group no longer shows a message about a problem already solved.

The selection check assigns errorMessage only in the branch where it fails. The other branch just returns true, so completeValidation receives true while errorMessage still holds the text of an earlier failure. Whatever observes errorMessage gets no signal that the problem is gone, and the verdict and the text contradict each other.

I want the text to follow from the verdict. The when expression should only decide isValid, and a single assignment after it should set errorMessage to null for a valid selection or to messagesById[checkableField.id] for an invalid one. Adding a second assignment inside the else branch would also work, but then the two branches would have to be kept in step by hand. Null is the natural cleared value, because errorMessage is a MutableStateFlowString<String?> and already receives null when the field has no validators. An empty string would add a second way of saying that there is no error. The assignment stays ahead of completeValidation, so the text is still set before the result is passed on.

Take the OR operator, two cells and the message "Choose an option". With nothing checked, hasSelection(true) is false, so isValid is false and errorMessage becomes "Choose an option", both today and afterwards. When the user then checks one cell, isValid is true. Today errorMessage stays "Choose an option"; with the new assignment it becomes null. Under AND, one checked and one unchecked cell still fail, and checking the second one now clears the text as well.

The conditions themselves do not change, so with no cells OR still fails and AND still passes. When the check is skipped, errorMessage keeps its value, and I want the property's documentation to say so. A test should run a failing check and then a passing one on the same presenter, for both operators, and expect the message first and null second. The view that shows this text probably copes with null already, but that should be confirmed.

@@ -34,6 +34,10 @@
      * message, or null when the field has no validators.
      */
     val messagesById = LinkedHashMap<String?, String?>()
+    /**
+     * Error text of the last selection check: the message from [messagesById] when the check
+     * failed, or null when it passed. It keeps its value when validation skips the check.
+     */
     val errorMessage = MutableStateFlowString<String?>()
     val selectedValue = MutableStateFlowString<String>()
     lateinit var fields: List<WorkflowField>
@@ -74,15 +78,12 @@
                 val isValid = when {
                     (logicOperator == "OR" && hasSelection(true).not()) || (logicOperator == "AND" && hasSelection(
                         false
-                    )) -> {
-                        // With no cells, OR fails and AND passes, because hasSelection returns
-                        // false for both conditions. The error text is set here but is not cleared
-                        // when validation succeeds.
-                        errorMessage.value = messagesById[checkableField.id]
-                        false
-                    }
+                    )) -> false
                     else -> true
                 }
+                // With no cells, OR fails and AND passes, because hasSelection returns false for
+                // both conditions. A valid selection clears the error text of an earlier failure.
+                errorMessage.value = if (isValid) null else messagesById[checkableField.id]
                 completeValidation(isValid)
                 isValid
             }
